Each signal gate in this class is supposed to be woken only by its own wake call (or by the shared wake-everything call), but in practice every gate shares one monitor and every wake call notifies all waiters on it. A thread in the C wait, for example, is released early when someone calls the B wake, and it then reports that it was signalled rather than timed out. Spurious wake-ups have the same effect. Waiters should stay parked until their own gate is signalled, the shared wake-all fires, or their full timeout has passed.

Today the gates A to E all wait on the same `lock` monitor and gate F waits on `altLock`. A waiter arms its flag, for example setting `waitingB` from `constantTable[0]`, then calls `lock.wait(5000L)` exactly once. The matching wake method checks that flag, calls `lock.notifyAll()` and resets the flag from `constantTable[1]`. Since `notifyAll` on `lock` releases every thread parked on `lock`, a `wakeB` call also releases any thread sitting in `waitA`, `waitC`, `waitD` or `waitE`. Those threads leave `wait` after one pass, and all but the `waitA` thread go straight to the elapsed-time check.

The cost shows up in the boolean results. `waitC` measures `System.currentTimeMillis() - t0` against `10000L` and gives the timeout result only when that much time has passed. If `wakeB` fires one second into a `waitC`, the C waiter is released after about 1000 ms. The check `>= 10000L` fails, so `waitC` returns its "woken" result (`constantTable[0] != 0`), even though nobody called `wakeC`. The same happens after a spurious return from `Object.wait`, which the platform allows at any time. `waitB` is called by the pending queue and probably uses its result to decide what to do next, so a false "signalled" answer there is a real gap. It is not just cosmetic.

What is missing is a per-gate condition that tells a waiter whether the wake-up was meant for it. The `waiting*` flags look like they could serve, but they are the wrong tool. The single-gate wake methods only touch them while they are armed, and the armed and reset states both come from the constant table. A loop keyed on those flags would depend on which table entry holds which value, and I do not want the new logic to rest on that. The flags also do not tell apart "armed by me" and "armed again by a later caller".

So I am giving each gate its own signal counter: `signalsA` through `signalsF`. They are plain ints, read and written only while the gate's monitor is held. A waiter records the counter's current value when it starts waiting. A wake method increments the counter just before its `notifyAll`. The waiter then loops while the counter still equals the recorded value and time remains. Comparing for change rather than for a specific value means the logic holds whatever the counter starts at and survives overflow, since a change is all it looks for.

The loop itself is the standard guarded wait. For the timed gates I reuse the existing `t0`, which is taken before entering `synchronized`. The remaining time is the gate's timeout minus the time elapsed since `t0`, and the loop stops when that is no longer positive. This matters for two reasons. `lock.wait(0L)` would mean waiting forever, so the `remaining > 0L` guard must come before every call. Measuring from `t0` also keeps the total bounded by the same timeout the elapsed check uses. When the loop ends on time, the unchanged check `System.currentTimeMillis() - t0 >= 5000L` (or 10000L, 7000L, 2000L) is certain to hold. When it ends on a real signal, it usually will not. The result mapping below the synchronized block stays exactly as it is.

`waitA` returns nothing and has no `t0`, so I take one inside the synchronized block and give it the same loop with its 2000 ms bound. `waitF` uses `altLock` and `signalsF` in the same pattern. Only `wakeF` notifies `altLock`, so the change for F mostly closes the spurious wake-up hole, but keeping every gate the same is simpler to reason about.

`wakeAll` needs care. Today it calls `lock.notifyAll()`, which releases every waiter on `lock`, including a `waitC` waiter. It resets the flags for A, E, D and B but never `waitingC`. Callers probably count on it releasing everything parked on `lock`. With the new loop, a waiter that sees no counter change would go back to sleep. So `wakeAll` must increment the counters for A, B, C, D and E, C included. I leave the flag resets exactly as they are; fixing the missing `waitingC` reset is a separate question. `wakeAll` has never touched `altLock`, so it still leaves F alone.

The single wake methods keep their guard. `wakeB` only signals while `waitingB` is armed, as before, and the increment goes inside that `if`, next to the `notifyAll`. A wake with no armed waiter still does nothing. A wake that happens before a thread starts waiting is still lost: the waiter records the counter on entry, so an earlier increment does not count. This matches what plain `wait`/`notify` does today.

Interrupts keep their current meaning. The `try` now surrounds the whole loop, so an `InterruptedException` still ends the wait at once. It is still swallowed, as the file does everywhere, and the method still falls through to the elapsed check. An interrupted `waitB` still returns after the interrupt, as it does now. `waitBriefly` stays unchanged. It is a short pause with no flag and no result, and being cut short by any activity on `lock` fits its purpose.

Concrete cases. A thread calls `waitD`, and 500 ms later another thread calls `wakeE` while `waitingE` is armed. Today the D waiter is released at about 500 ms and returns its "woken" result. With the counters, it sees `signalsD` unchanged, recomputes `remaining` as about 6500 ms and waits again. Unless `wakeD` or `wakeAll` arrives, it returns the timeout result once 7000 ms have passed since `t0`. In the second case, `wakeD` is called 500 ms in. `signalsD` changes, the loop exits at about 500 ms, and the result is "woken", as before.

Tests should pin down three things. A cross-gate wake, `wakeB` during `waitC`, no longer gives the "woken" result early. The gate's own wake still releases it promptly. `wakeAll` still releases waiters in A through E, C included, and not the one in F. A fourth test is worth having: interrupting a waiting thread still makes the call return before its timeout.

Outside this class the change is quiet. No public signature changes, the timeouts are the same, and every result still comes from the same expressions. `waitB`, which the pending queue calls, still compiles unchanged and still returns the timeout result after 5000 ms. It now stops claiming a signal that was meant for another gate.

@@ -12,6 +12,12 @@
   private static boolean waitingD;
   private static boolean waitingE;
   private static int opaqueSeed;
+  private static int signalsA;
+  private static int signalsB;
+  private static int signalsC;
+  private static int signalsD;
+  private static int signalsE;
+  private static int signalsF;
 
   private static String constantsEncoded;
   private static int[] constantTable;
@@ -32,8 +38,14 @@
     }
     synchronized (lock) {
       waitingA = constantTable[0] != 0;
-      try {
-        lock.wait(2000L);
+      int seen = signalsA;
+      long t0 = System.currentTimeMillis();
+      try {
+        long remaining = 2000L;
+        while (signalsA == seen && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = 2000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -43,6 +55,11 @@
     if ((opaqueSeed != opaqueSeed)) {
     }
     synchronized (lock) {
+      signalsA++;
+      signalsB++;
+      signalsC++;
+      signalsD++;
+      signalsE++;
       lock.notifyAll();
       waitingA = constantTable[1] != 0;
       waitingE = constantTable[1] != 0;
@@ -56,6 +73,7 @@
     }
     synchronized (lock) {
       if (waitingA) {
+        signalsA++;
         lock.notifyAll();
         waitingA = constantTable[1] != 0;
       }
@@ -68,8 +86,13 @@
     long t0 = System.currentTimeMillis();
     synchronized (lock) {
       waitingB = constantTable[0] != 0;
-      try {
-        lock.wait(5000L);
+      int seen = signalsB;
+      try {
+        long remaining = 5000L;
+        while (signalsB == seen && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = 5000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -84,6 +107,7 @@
     }
     synchronized (lock) {
       if (waitingB) {
+        signalsB++;
         lock.notifyAll();
         waitingB = constantTable[1] != 0;
       }
@@ -96,8 +120,13 @@
     long t0 = System.currentTimeMillis();
     synchronized (lock) {
       waitingC = constantTable[0] != 0;
-      try {
-        lock.wait(10000L);
+      int seen = signalsC;
+      try {
+        long remaining = 10000L;
+        while (signalsC == seen && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = 10000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -112,6 +141,7 @@
     }
     synchronized (lock) {
       if (waitingC) {
+        signalsC++;
         lock.notifyAll();
         waitingC = constantTable[1] != 0;
       }
@@ -124,8 +154,13 @@
     long t0 = System.currentTimeMillis();
     synchronized (lock) {
       waitingD = constantTable[0] != 0;
-      try {
-        lock.wait(7000L);
+      int seen = signalsD;
+      try {
+        long remaining = 7000L;
+        while (signalsD == seen && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = 7000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -140,6 +175,7 @@
     }
     synchronized (lock) {
       if (waitingD) {
+        signalsD++;
         lock.notifyAll();
         waitingD = constantTable[1] != 0;
       }
@@ -152,8 +188,13 @@
     long t0 = System.currentTimeMillis();
     synchronized (lock) {
       waitingE = constantTable[0] != 0;
-      try {
-        lock.wait(2000L);
+      int seen = signalsE;
+      try {
+        long remaining = 2000L;
+        while (signalsE == seen && remaining > 0L) {
+          lock.wait(remaining);
+          remaining = 2000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -168,6 +209,7 @@
     }
     synchronized (lock) {
       if (waitingE) {
+        signalsE++;
         lock.notifyAll();
         waitingE = constantTable[1] != 0;
       }
@@ -180,8 +222,13 @@
     long t0 = System.currentTimeMillis();
     synchronized (altLock) {
       waitingF = constantTable[0] != 0;
-      try {
-        altLock.wait(5000L);
+      int seen = signalsF;
+      try {
+        long remaining = 5000L;
+        while (signalsF == seen && remaining > 0L) {
+          altLock.wait(remaining);
+          remaining = 5000L - (System.currentTimeMillis() - t0);
+        }
       } catch (InterruptedException ex) {
       }
     }
@@ -196,6 +243,7 @@
     }
     synchronized (altLock) {
       if (waitingF) {
+        signalsF++;
         altLock.notifyAll();
         waitingF = constantTable[1] != 0;
       }
